When the weighted draw in showDialog lands on a dialog that goes the notification way but has no URL, nothing is shown at all. Other stored dialogs may qualify and have perfectly good links, yet the whole call is wasted. The host has already been told a show started, and the dialog time has already been stamped. A dialog that cannot be shown should not use up the turn. The draw should move on to the remaining qualifying dialogs, keeping their relative weights, until one is shown or none is left. The existing eligibility rules and the Route behaviour must stay as they are.

Today showDialog does everything in one body. It loads the stored dialogs and checks the hour window from 8 up to but not including 22. It filters each dialog by begin/end, install age, show count and the hourly spacing, and sums the percent of the survivors into totalPercent. Then it draws a single number with nextInt(totalPercent) and walks the candidates, subtracting each percent until the running value goes negative. Whatever that walk lands on becomes selected, and every later step works on that one dialog only.

After the draw there are two exits. For a non-zero type and a pro user, the Route branch is taken when the host is missing or canShowDialog passes, and it always returns. Otherwise the code falls through to the notification block. That block reads the URL and does all of its work inside if (!TextUtils.isEmpty(url)). With an empty URL it builds no intent, makes no Glide request and posts nothing, and the method simply ends.

So one weak candidate can spoil the whole call. Take two qualifying dialogs: A with percent 30, type 0 and an empty URL, and B with percent 70 and a valid URL. A draw of 20 leaves -10 after A, so A is selected. It skips the Route branch because its type is 0, reaches the notification block, fails the URL check and shows nothing. B was eligible the whole time and is never tried. Roughly three calls in ten end this way, even though the store holds something showable. onShowStart has already fired and lastDialogTime is already set, so the caller's spacing logic probably treats the slot as used.

What I want is a draw without replacement restricted to this failure. When the pick would go to the notification path and has no URL, it leaves the pool and the draw is repeated over what remains. The remaining dialogs keep their relative weights. In the example, the second draw is nextInt(70) over B alone, which always lands on B, and B gets posted. A draw of 45 picks B at once under both the old and the new code, so that case is unchanged.

The body has to be split for this to read cleanly. I move the weighted draw into a helper that takes the candidate list and a Random. It recomputes the total from whatever is still in the list and returns null when the list is empty or the weights sum to zero or less. That is exactly the inverse of the old guard, totalPercent > 0 && !candidates.isEmpty(). The walk itself stays as it is, including the comment about weights 30 and 70. Because the total is recomputed on every call, removing a candidate automatically renormalises the weights. I also reuse one Random across redraws instead of creating one per draw.

The notification block becomes its own method that takes the context and the selected dialog. Its body keeps the same indentation level, so its lines stay as they are. showDialog now only calls it when the URL is non-empty. The URL check inside it stays as a safeguard, and I reword its comment, because "without a URL nothing is shown" no longer describes what a caller of showDialog sees.

showDialog itself becomes a loop. It draws, applies the Route branch unchanged, then either hands a dialog with a URL to the notification method and returns, or removes the pick and draws again. The Route conditions are copied verbatim, including the second canShowDialog check and the return for a null host. This task is not about their oddities, and changing them would alter what pro users see. Their comment only grows a clause saying that a refusal from canShowDialog now leads to the notification or to a redraw.

I considered retrying whenever anything fails to show, including Route refusals and failed image loads. I ruled that out. The Route branch returns on purpose when a dialog is already showing or the user is not pro, and redrawing there would put a second dialog in front of an occupied screen. An image failure happens asynchronously inside BigPictureNotifier, long after showDialog has returned, so the synchronous loop has nothing to retry there. The empty URL is the one case that is known up front, can be decided here, and wastes a candidate for no reason.

I also considered filtering URL-less dialogs out during collection. That would be wrong for Route dialogs, which do not need a URL at all when the host is present and canShowDialog passes. Whether a pick needs a URL depends on which branch it reaches, so the decision belongs after the Route check, inside the loop.

Collection stays inline to keep the change contained. The candidates list moves above the hour check, so outside the window it is simply empty, the first draw returns null and the loop never runs. That is the same outcome as the old selected == null return. The totalPercent accumulation disappears from the filter loop because the helper owns that sum now. The local currentTime and the spacing comment stay untouched.

The loop terminates because each pass either returns or removes the selected dialog, and that dialog was taken from the list. remove(Object) relies on equals, so if LocalDialogBeans defines equals loosely it might remove an equal twin instead. The list still shrinks by one, so the loop still ends. When every candidate lacks a URL and goes the notification way, each is removed in turn and the method ends having shown nothing, as before, just after a few more draws. If only zero-weight candidates remain, the helper returns null and the loop stops.

A redrawn dialog can take the Route branch, which calls canShowDialog again. That hook is already called twice in one Route pass, so a further call should be harmless, though it is worth checking that it has no counting side effects. Skipped dialogs keep their show counts, because the bookkeeping probably happens in EventAdapter after posting, and they are not shown.

The file header says the helper draws one dialog by percent weight, so I extend that sentence to mention the redraw. The adloaderBuilder Javadoc names showDialog as the caller that passes an empty map, and that is now the notification method, so I correct it. The entry point, its signature and the calls from the dispatch runnable and the periodic service stay exactly as they are.

A test should seed two qualifying type 0 dialogs, one with percent 30 and an empty URL and one with percent 70 and a URL. It should force the first draw below 30 and assert that the second dialog reaches the notification path. Further cases: all candidates without URLs produces no notification and returns; a URL-less pick with a pro user and non-zero type still follows the Route branch unchanged; and the hour window at 7 and at 22 yields no draw.

@@ -2,8 +2,9 @@
  * Selects one stored local dialog by weighted random choice and shows it through Route or as a
  * big-picture notification. showDialog reads the rules from LocalDialogStore and keeps those that
  * fit the current hour, validity window, install age, show count and spacing. It then draws one by
- * percent weight. The notification path builds a click PendingIntent and hands it to
- * BigPictureNotifier, which posts once Glide has loaded the picture.
+ * percent weight; a pick bound for the notification path without a URL is dropped from the pool and
+ * the draw repeats among the rest. The notification path builds a click PendingIntent and hands it
+ * to BigPictureNotifier, which posts once Glide has loaded the picture.
  */
 package dialogs;
 
@@ -51,11 +52,9 @@
         Map<String, LocalDialogBeans> dialogs = LocalDialogStore.getInstance().loadDialogs();
         Calendar current = Calendar.getInstance();
         int hour = current.get(Calendar.HOUR_OF_DAY);
-        DialogBeans selected = null;
+        ArrayList<LocalDialogBeans> candidates = new ArrayList<>();
         // 仅在8点至22点之间挑选弹窗
         if (hour >= 8 && hour < 22) {
-            ArrayList<LocalDialogBeans> candidates = new ArrayList<>();
-            int totalPercent = 0;
             long currentTime = current.getTimeInMillis();
             for (Map.Entry<String, LocalDialogBeans> entry : dialogs.entrySet()) {
                 LocalDialogBeans dialog = entry.getValue();
@@ -63,46 +62,44 @@
                     // Spacing is in hours: a lastShowTime of 10:00 with spacingTime 3 qualifies
                     // from 13:00, and only while showTimes is below times.
                     if (AppUtil.getInstallDay() >= dialog.getAfterInstallDays() && dialog.getShowTimes() < dialog.getTimes() && dialog.getLastShowTime() + TimeUnit.HOURS.toMillis(dialog.getSpacingTime()) <= currentTime) {
-                        totalPercent += dialog.getPercent();
                         candidates.add(dialog);
                     }
                 }
             }
-            // 按权重随机选取
-            if (totalPercent > 0 && !candidates.isEmpty()) {
-                // With weights 30 and 70, a draw of 45 leaves 15 after the first and -55 after the
-                // second, which selects the second.
-                int random = new Random().nextInt(totalPercent);
-                Iterator<LocalDialogBeans> iterator = candidates.iterator();
-                while (iterator.hasNext()) {
-                    LocalDialogBeans dialog = iterator.next();
-                    random -= dialog.getPercent();
-                    if (random < 0) {
-                        selected = dialog;
-                        break;
+        }
+        Random random = new Random();
+        DialogBeans selected = pickWeighted(candidates, random);
+        // A pick without a URL cannot be posted as a notification, so it leaves the pool and the
+        // draw is repeated among the remaining candidates until one is shown or none is left.
+        while (selected != null) {
+            // For a non-zero type and a pro user, the Route path is taken when the host is missing
+            // or canShowDialog passes, and it returns without a notification. A refusal from
+            // canShowDialog falls through to the notification, or to a redraw without a URL.
+            if (selected.getType() != 0 && UserManager.getInstance().isProUser()) {
+                if (manager.host == null || manager.host.canShowDialog(context)) {
+                    if (manager.host != null && manager.host.isDialogShowing() || !UserManager.getInstance().isProUser()) {
+                        return;
                     }
+                    // A null host also reaches here and returns having shown nothing.
+                    if (manager.host != null && manager.host.canShowDialog(context)) {
+                        Route.get().route(context, SpriteUtils.toText(-6290392584224L), null, selected);
+                    }
+                    return;
                 }
             }
-        }
-        if (selected == null) {
-            return;
-        }
-        // For a non-zero type and a pro user, the Route path is taken when the host is missing or
-        // canShowDialog passes, and it returns without a notification. A refusal from
-        // canShowDialog falls through to the notification.
-        if (selected.getType() != 0 && UserManager.getInstance().isProUser()) {
-            if (manager.host == null || manager.host.canShowDialog(context)) {
-                if (manager.host != null && manager.host.isDialogShowing() || !UserManager.getInstance().isProUser()) {
-                    return;
-                }
-                // A null host also reaches here and returns having shown nothing.
-                if (manager.host != null && manager.host.canShowDialog(context)) {
-                    Route.get().route(context, SpriteUtils.toText(-6290392584224L), null, selected);
-                }
+            if (!TextUtils.isEmpty(selected.getUrl())) {
+                showNotification(context, selected);
                 return;
             }
+            candidates.remove(selected);
+            selected = pickWeighted(candidates, random);
         }
-        // 以大图通知展示所选弹窗
+    }
+
+    /**
+     * 以大图通知展示所选弹窗。
+     */
+    private static void showNotification(Context context, DialogBeans selected) {
         UNotificationUtil notificationUtil = new UNotificationUtil(context);
         String url = selected.getUrl();
         String picUrl = selected.getPicUrl();
@@ -111,8 +108,8 @@
         // Becomes the notifier's callback, run after the notification is posted.
         EventAdapter notificationAction = new EventAdapter(selected);
         try {
-            // Without a URL nothing is shown, since both the intent and the image load sit inside
-            // this check.
+            // Both the intent and the image load sit inside this check. showDialog redraws instead
+            // of calling here for a dialog without a URL, so the check is only a safeguard.
             if (!TextUtils.isEmpty(url)) {
                 Intent intent;
                 // This prefix reopens the app's own launch activity with the URL as an extra
@@ -140,8 +137,35 @@
     }
 
     /**
-     * Turns a map into Glide request headers; showDialog passes an empty map, so no extra headers
-     * are sent.
+     * 按权重随机选取。The total is recomputed from the list on every call, so removed candidates
+     * drop out of the weighting. Returns null when the list is empty or its weights sum to zero or
+     * less.
+     */
+    private static LocalDialogBeans pickWeighted(ArrayList<LocalDialogBeans> candidates, Random random) {
+        int totalPercent = 0;
+        for (LocalDialogBeans dialog : candidates) {
+            totalPercent += dialog.getPercent();
+        }
+        if (totalPercent <= 0 || candidates.isEmpty()) {
+            return null;
+        }
+        // With weights 30 and 70, a draw of 45 leaves 15 after the first and -55 after the
+        // second, which selects the second.
+        int draw = random.nextInt(totalPercent);
+        Iterator<LocalDialogBeans> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            LocalDialogBeans dialog = iterator.next();
+            draw -= dialog.getPercent();
+            if (draw < 0) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a map into Glide request headers; showNotification passes an empty map, so no extra
+     * headers are sent.
      */
     private static LazyHeaders adloaderBuilder(Map<String, String> headers) {
         LazyHeaders.Builder builder = new LazyHeaders.Builder();
